Any script on a page can open a new window. A request made without a user gesture is treated the same as one that follows a click. Because popup navigations load in the main view, a script that opens a window on a timer or during page load can pull the user away from the current page without any interaction. Embedding screens need an opt-in way to refuse window requests that did not come from a user gesture. The default must stay as it is, so existing screens keep accepting every window request.

The chrome client has two jobs. It copies console errors and warnings to the Android log, and it answers window requests. In `onCreateWindow` the only reason to decline is a null `Message`. Whenever a message is present, the method builds a fresh `WebView`, hands it to the transport, sends the message and returns true. The popup's client sends each navigation to the opener through `webView.loadUrl(...)` and cancels the navigation in the popup itself. The net effect is that any window the page opens ends up replacing what the opener shows.

The method already receives `isUserGesture`, but it ignores it. It ignores `isDialog` too. So the client cannot tell a link the user tapped apart from a `window.open` called from a timer, an ad script or an onload handler. The settings that both the popup and most host views turn on, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, mean such calls probably reach this method freely. Once here, nothing stops them. That is the gap: the information needed to tell the two cases apart is already passed in, and nothing lets a screen act on it.

The outcome I want is an opt-in switch. When it is on, `onCreateWindow` declines any request whose `isUserGesture` is false. It returns false without creating a popup and without sending the message. When it is off, which stays the default, behaviour is exactly as today. The default matters because the activity builds the client with the one-argument constructor, and its test only checks that the chrome client is a `ScreenChromeClient`. Neither should notice anything.

I could make blocking unconditional. The parameter is right there, and refusing non-gesture popups is a reasonable policy. But some embedded pages probably open legitimate windows after an asynchronous step, such as an OAuth or payment flow that calls `window.open` once a fetch resolves. Those would break silently. A per-instance option keeps the decision with the screen that knows its content.

I could also put the switch on the `WebViewScreenModel` the client already holds. However, I know nothing about that model's fields, and the decision is about how this client treats window requests. So the flag lives on the client. I add a two-argument constructor that sets it, and the existing constructor delegates with false. I also add a getter and setter, so a screen that builds the client the usual way can still turn the check on afterwards. The field therefore cannot be final. The chrome client's callbacks run on the UI thread, and configuration is expected to happen there too, so a plain boolean is enough.

Order inside `onCreateWindow` matters a little. The null-message check stays first, because without a message there is nothing to hand a view to whichever policy applies. The gesture check comes next, before the popup `WebView` is constructed. That way a declined request allocates no view and never touches `message.obj`. It is just as important that the declined path does not call `sendToTarget()`. Returning false tells the platform no window was created, and sending the message anyway would contradict that. The existing comment says a missing message is the reason for declining, and that is no longer the only reason, so I reword it to name both.

Take a page whose script runs `setTimeout(() => window.open('https://example.org/promo'), 2000)` with nobody touching the screen. Today `onCreateWindow` gets `isUserGesture` false and a non-null message. It creates the popup, sets it on the transport, sends the message and returns true. The popup's navigation to the promo URL probably goes through `shouldOverrideUrlLoading`, which calls `loadUrl` on the opener, so the main view ends up on the promo page. With the switch on, the same call returns false at the new check, no popup exists, and the opener stays where it was. With the switch off, the flow is unchanged.

Now take a tap on a link with `target="_blank"`. Here `isUserGesture` is true, so the new condition is false whether the switch is on or off. The method goes on to build the popup and forward its navigation to the opener exactly as before. The only inputs whose result changes are non-gesture requests on an instance where the switch was turned on.

`isDialog` stays ignored. Dialog windows are a different question from gestures, and handling them is not what this option is for. The console path and `onCloseWindow` are unaffected. The file's header comment says a request for a new window always gets a fresh WebView, which becomes false under the option, so I amend it to mention the optional refusal.

A test should build the client with the switch on and call `onCreateWindow` with `isUserGesture` false and a real `Message` whose `obj` is a `WebViewTransport`. It should assert the method returns false and that the transport's `getWebView()` is still null. The same call with `isUserGesture` true should return true and leave a view on the transport. A client made with the one-argument constructor should report the switch off and accept the non-gesture request, which pins down the unchanged default. A further case can flip the switch through the setter and check that the getter reflects it and the next request is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's console output and its requests to open windows. Console errors and warnings
  * are copied to the Android log. A request for a new window gets a fresh WebView, and that popup's
- * navigations are loaded in the opening WebView instead of in the popup.
+ * navigations are loaded in the opening WebView instead of in the popup. Optionally, window requests
+ * that did not come from a user gesture are refused, so scripts cannot open windows on their own.
  */
 package webview;
 
@@ -16,9 +17,17 @@
 
 public class ScreenChromeClient extends WebChromeClient {
     private final WebViewScreenModel screenModel;
+    // When true, window requests without a user gesture are declined. Off by default so that
+    // every window request is accepted as before.
+    private boolean userGestureRequiredForWindows;
 
     public ScreenChromeClient(WebViewScreenModel webViewScreenModel) {
+        this(webViewScreenModel, false);
+    }
+
+    public ScreenChromeClient(WebViewScreenModel webViewScreenModel, boolean userGestureRequiredForWindows) {
         this.screenModel = webViewScreenModel;
+        this.userGestureRequiredForWindows = userGestureRequiredForWindows;
     }
 
     @Override
@@ -55,8 +64,12 @@
     @Override
     public boolean onCreateWindow(final WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         // Without a message there is no transport to hand a WebView to, so the window request is
-        // declined.
+        // declined. A request without a user gesture is also declined when gestures are required;
+        // in both cases no popup is created and the message is never sent.
         if (message == null) {
+            return false;
+        }
+        if (userGestureRequiredForWindows && !isUserGesture) {
             return false;
         }
         WebView popupWebView = new WebView(webView.getContext());
@@ -86,4 +99,19 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
     }
+
+    /**
+     * Returns whether window requests that were not triggered by a user gesture are refused.
+     */
+    public boolean isUserGestureRequiredForWindows() {
+        return userGestureRequiredForWindows;
+    }
+
+    /**
+     * Sets whether window requests that were not triggered by a user gesture are refused. Requests
+     * that follow a user gesture are always accepted.
+     */
+    public void setUserGestureRequiredForWindows(boolean userGestureRequiredForWindows) {
+        this.userGestureRequiredForWindows = userGestureRequiredForWindows;
+    }
 }
